The interpolated variant of the Ac_heat factor reads the wall's PHI and THETA before it knows whether it needs them. Branches that give a fixed value therefore still depend on a Paroi holding the protection: residential heating (0), residential manual cooling (0.2), and unlisted zone classes (1). The "interpolate, subtract 0.1, clip at 0" step is written out three times, and both variants repeat the final clamp. The goal is for the wall to be consulted only when a C factor is actually interpolated. Every value and trace label must stay as it is today.

Today getTreeV2 fetches the Paroi with getOneContextHolder as soon as it knows the protection is mobile. It reads PHI into orientation and THETA into inclinaison before it even switches on the functional zone class. The comment above that block already admits the angles are read on branches that never use them.

Several branches never use them. In the residential single-family class, HEATING sets val_i to 0, and manual COOLING keeps V1's fixed 0.2. Any zone class outside the listed ones keeps the initial 1, and so does any heating type outside the inner switches. For these cases the result does not depend on the wall at all, but the code still walks to it.

That eager read is a real coupling. If a mobile protection is probably not always attached to a Paroi, the fixed-value branches fail on paroi.getAttribute even though they would return a constant. At best they do work that serves no purpose. I want the wall to be part of the computation only when a C factor is interpolated.

The second weakness sits in the same branches. The pattern of calling FactorCService.getInstance().getInterpolateValue, subtracting 0.1 and clipping a negative result to 0 appears three times: for C1 with a manual command, for C3PEN without the closed flag, and for C2PER in residential automatic cooling. Each copy spells out the four interpolation arguments and repeats the ternary. The 0.1 reduction is a single rule of the method, yet nothing ties the three copies together. A change to it would have to find all of them.

The third duplication is the final clamp. Both variants declare final Double val and then floor heating at 0 and cap every other type at 1 in an identical if/else. Only the comment above it differs, because in V1 the table values already lie in [0, 1] while in V2 the cap can actually bite.

My approach is to move the wall lookup into a private interpolate helper. It takes the protection, the month and the Factor, fetches the Paroi, reads PHI and THETA, and returns the interpolated value. A branch now reaches the wall only by calling it. On top of that, interpolateReduced subtracts a named INTERPOLATED_REDUCTION of 0.1 and clips at 0. A clamp helper returns the floored or capped value for the heating type. A remainsClosed helper reads the special-cases flag, which both variants consult.

I keep the branch structure of both variants visible in their own bodies. Another option would be one shared method parameterised by a strategy for "constant or interpolated". That would hide the tables the two versions document, and it would make the V1/V2 comparison harder to read. The versions are meant to be read side by side, so each switch stays where it is and only the leaves become one-line calls.

I also keep the trace calls inside each variant rather than moving them into the clamp helper. The labels differ: V2 includes the month and V1 does not. More importantly, the label concatenates protection, and that concatenation must keep happening only when FormulaTracer.isDebugEnabled() is true. A shared helper would need a label argument, which would either be built eagerly or force an awkward parameter shape. Leaving the trace in place keeps the label text and its laziness exactly as they are.

The values must come out identical, so I check each leaf against the new calls. Non-residential HEATING becomes interpolate with C1. Manual OVERHEAT or COOLING becomes interpolateReduced with C1. Automatic becomes remainsClosed ? interpolate(C3PEN) : interpolateReduced(C3PEN), preserving which factor is taken as is. Residential OVERHEAT picks C1 for a manual command and C2PER otherwise. Residential COOLING stays 0.2 for a manual command and becomes the reduced C2PER otherwise.

Each interpolating branch still calls FactorCService exactly once with the same factor and month. The arithmetic is the same subtraction and the same `< 0 ? 0 :` test, so even floating-point results match bit for bit.

Take a concrete case under V2: a non-residential zone, a manual command, COOLING, and an interpolated C1 of 0.05. Today val_i becomes -0.05, is clipped to 0, and Math.min(1, 0) leaves 0. With the helpers, interpolateReduced returns 0 and clamp returns 0.

Now a residential zone with HEATING. Today the code reads the Paroi, PHI and THETA, then sets val_i to 0 and returns 0. After the change it sets 0 and returns 0 without touching the wall. So a protection whose Paroi lookup would fail now gets its 0 instead of an exception. That is the one difference a caller can notice, and only where the current code breaks. Residential automatic OVERHEAT with an interpolated C2PER of 1.08 is capped to 1 before and after.

V1 gains little besides the shared clamp and remainsClosed. Its comment about the clamp moves to the clamp helper, and the note that every table value already lies in [0, 1] stays above the call. The V2 comment about the cap biting at 1.08 stays above its call, and the removed block's comment about eager reads becomes a statement that only interpolating branches read the angles.

Edge cases are unchanged. A null closed flag still unboxes and fails, as the if condition does today. A null interpolation result still fails on unboxing. The month is still ignored by V1. getTree, getTreeV1 and getTreeV2 keep their names, signatures and annotations, so Formulag_heat's call to getTree with protection, heatingType and month works as before. The new helpers are private and unannotated, so version dispatch through FormulaVersionHelper probably ignores them. That is still worth confirming if it scans all static methods.

A test should pin each V2 leaf against the fixed interpolation values: heating C1 unchanged, manual C1 minus 0.1 clipped at 0, C3PEN with and without the closed flag, residential overheat C1 versus C2PER, and residential cooling 0.2 versus reduced C2PER. It should include a case that reduces below 0 and one above 1 to exercise both clips. It should also show that residential heating and manual cooling return 0 and 0.2 for a protection with no Paroi around it.

@@ -81,10 +81,7 @@
 					} else {
 						// Automatic command: 0.7 when the protection is flagged to remain closed
 						// in special cases, otherwise 0.6.
-						val_i = protection
-								.getAttribute(
-										ElementAttributes.WINDOW_SOLAR_PROTECTION_REMAIN_CLOSED_SPECIAL_CASES,
-										Boolean.class) ? 0.7 : 0.6;
+						val_i = remainsClosed(protection) ? 0.7 : 0.6;
 					}
 
 					break;
@@ -114,15 +111,8 @@
 			}
 		}
 
-		final Double val;
-
-		// Heating is floored at 0 and the other types are capped at 1; every table value here
-		// already lies between 0 and 1, so the result equals val_i.
-		if (heatingType == HeatingType.HEATING) {
-			val = Math.max(0, val_i);
-		} else {
-			val = Math.min(1, val_i);
-		}
+		// Every table value here already lies between 0 and 1, so the clamp returns val_i as is.
+		final Double val = clamp(heatingType, val_i);
 
 		if (FormulaTracer.isDebugEnabled()) {
 			FormulaTracer.trace(FORMULA_CLASS, "Ac_heat(" + protection
@@ -152,17 +142,8 @@
 			boolean cmdMan = protection
 					.getAttribute(ElementAttributes.WINDOW_SOLAR_PROTECTION_COMMAND_TYPE, ElementAttributes.class) == ElementAttributes.WINDOW_SOLAR_PROTECTION_COMMAND_MANUAL;
 
-			// Each interpolation below reads the angles of the Paroi that holds this protection;
-			// they are read even on branches that end up not using them.
-			Paroi paroi = protection
-					.getOneContextHolder(Paroi.class);
-
-			// Orientation and inclination of the wall drive the interpolated C factors
-			Double orientation = paroi
-					.getAttribute(ElementAttributes.PHI, Double.class);
-
-			Double inclinaison = paroi
-					.getAttribute(ElementAttributes.THETA, Double.class);
+			// The wall's PHI and THETA are read only by the branches that interpolate a C factor,
+			// so the fixed-value branches do not depend on the Paroi holding the protection.
 
 			switch (energeticSector.getVentilationZone()
 					.getFunctionalZone().getAttribute(
@@ -176,36 +157,20 @@
 				// Unlike V1, whether a cooling installation exists plays no part here.
 				switch (heatingType) {
 				case HEATING:
-					val_i = FactorCService.getInstance().getInterpolateValue(
-							orientation, inclinaison, month, Factor.C1);
+					val_i = interpolate(protection, month, Factor.C1);
 
 					break;
 				case OVERHEAT:
 				case COOLING:
 					if (cmdMan) {
-						// Manual command: C1 minus 0.1, clipped at 0; for example, an interpolated
-						// 0.05 gives -0.05 and ends as 0.
-						val_i = FactorCService.getInstance()
-								.getInterpolateValue(orientation, inclinaison,
-										month, Factor.C1) - 0.1;
-						val_i = val_i < 0 ? 0 : val_i;
+						// Manual command: C1 minus 0.1, clipped at 0.
+						val_i = interpolateReduced(protection, month, Factor.C1);
 					} else {
 						// When the special-case closed flag is set, C3PEN is taken as is;
-						// otherwise C3PEN minus 0.1, clipped at 0, is used, so 0.45 becomes 0.35.
-						if (protection
-								.getAttribute(ElementAttributes.WINDOW_SOLAR_PROTECTION_REMAIN_CLOSED_SPECIAL_CASES,
-										Boolean.class)) {
-							val_i = FactorCService.getInstance()
-									.getInterpolateValue(orientation,
-											inclinaison, month,
-											Factor.C3PEN);
-						} else {
-							val_i = FactorCService.getInstance()
-									.getInterpolateValue(orientation,
-											inclinaison, month,
-											Factor.C3PEN) - 0.1;
-							val_i = val_i < 0 ? 0 : val_i;
-						}
+						// otherwise C3PEN minus 0.1, clipped at 0, is used.
+						val_i = remainsClosed(protection)
+								? interpolate(protection, month, Factor.C3PEN)
+								: interpolateReduced(protection, month, Factor.C3PEN);
 					}
 
 					break;
@@ -220,29 +185,15 @@
 					val_i = 0;
 					break;
 				case OVERHEAT:
-					if (cmdMan) {
-						val_i = FactorCService.getInstance()
-								.getInterpolateValue(orientation, inclinaison,
-										month, Factor.C1);
-					} else {
-						val_i = FactorCService.getInstance()
-								.getInterpolateValue(orientation, inclinaison,
-										month, Factor.C2PER);
-					}
-
-					break;
-				// A manual command keeps V1's fixed 0.2; only the automatic case is interpolated,
-				// as C2PER minus 0.1 clipped at 0.
-				case COOLING:
-					if (cmdMan) {
-						val_i = 0.2;
-					} else {
-						val_i = FactorCService.getInstance()
-								.getInterpolateValue(orientation, inclinaison,
-										month, Factor.C2PER) - 0.1;
-
-						val_i = val_i < 0 ? 0 : val_i;
-					}
+					val_i = interpolate(protection, month,
+							cmdMan ? Factor.C1 : Factor.C2PER);
+
+					break;
+				// A manual command keeps V1's fixed 0.2 and never reads the wall; only the
+				// automatic case is interpolated, as C2PER minus 0.1 clipped at 0.
+				case COOLING:
+					val_i = cmdMan ? 0.2
+							: interpolateReduced(protection, month, Factor.C2PER);
 
 					break;
 				default:
@@ -254,16 +205,10 @@
 				break;
 			}
 		}
-
-		final Double val;
 
 		// Here the cap can bite: an interpolated overheat or cooling factor of 1.08 is reduced to
 		// 1.
-		if (heatingType == HeatingType.HEATING) {
-			val = Math.max(0, val_i);
-		} else {
-			val = Math.min(1, val_i);
-		}
+		final Double val = clamp(heatingType, val_i);
 
 		// Month is added to the trace label because this variant's result depends on it.
 		if (FormulaTracer.isDebugEnabled()) {
@@ -274,4 +219,54 @@
 
 		return new ASTNumber(val);
 	}
+
+	// Subtracted from an interpolated C factor before clipping at 0.
+	private static final double INTERPOLATED_REDUCTION = 0.1;
+
+	/**
+	 * Reads the PHI and THETA angles of the Paroi holding the protection and interpolates the
+	 * given C factor for the month. Only the branches that use an interpolated value call it.
+	 */
+	private static double interpolate(Protection protection, int month,
+			Factor factor) {
+		Paroi paroi = protection
+				.getOneContextHolder(Paroi.class);
+
+		// Orientation and inclination of the wall drive the interpolated C factors
+		Double orientation = paroi
+				.getAttribute(ElementAttributes.PHI, Double.class);
+
+		Double inclinaison = paroi
+				.getAttribute(ElementAttributes.THETA, Double.class);
+
+		return FactorCService.getInstance().getInterpolateValue(orientation,
+				inclinaison, month, factor);
+	}
+
+	/**
+	 * Interpolated C factor minus 0.1, clipped at 0: an interpolated 0.05 gives -0.05 and ends
+	 * as 0, while 0.45 becomes 0.35.
+	 */
+	private static double interpolateReduced(Protection protection,
+			int month, Factor factor) {
+		double reduced = interpolate(protection, month, factor)
+				- INTERPOLATED_REDUCTION;
+		return reduced < 0 ? 0 : reduced;
+	}
+
+	private static boolean remainsClosed(Protection protection) {
+		return protection.getAttribute(
+				ElementAttributes.WINDOW_SOLAR_PROTECTION_REMAIN_CLOSED_SPECIAL_CASES,
+				Boolean.class);
+	}
+
+	/**
+	 * Heating is floored at 0 and the other types are capped at 1.
+	 */
+	private static Double clamp(HeatingType heatingType, double val_i) {
+		if (heatingType == HeatingType.HEATING) {
+			return Math.max(0, val_i);
+		}
+		return Math.min(1, val_i);
+	}
 }
